When the server answers with status 400 or higher, the only thing the resulting error says is the number, for example "Server response code is 400". Any explanation the server sends in the response body is thrown away, so a rejected request is hard to diagnose from the error alone. Please have that IOException also carry a short, single-line piece of the body after the existing text, with long bodies cut off. If there is no body, or nothing readable in it, the message should stay exactly as it is now. A body that fails while being read must not hide the status code.

The place that matters is the status check. When responseCode is 400 or more, the code throws an IOException whose message is "Server response code is " followed by the number, and nothing looks at the response body. The success path returns connection.getInputStream(), so a body is only ever used when the request succeeds.

That is a poor trade for a JSON POST. The request body comes from paramProvider.toJson(), and a server that dislikes it will often say why in its reply. A 400 caused by a missing field and a 400 caused by a malformed value look identical today, although the connection is still open at that moment and the explanation is one call away.

HttpURLConnection hands over the body of a failed request through getErrorStream(), not getInputStream(), which itself throws for such statuses. So I read the error stream just before throwing. The existing sentence stays at the front, and the body text follows after a colon and a space. The exception type does not change, so the comment above the check, which says the error is recorded as an IO error and release() still disconnects, remains true.

I considered a dedicated exception class with separate status and body fields. It would be tidier for code that wants to branch on the status, but the comment by the check describes the failure as simply being recorded as an IO error, so probably nobody would look at those fields. Extending the message reaches whoever already sees the text. I also considered returning the error stream to the caller as if it were a document, but that would turn a failure into an apparent success, which is plainly wrong.

The body cannot go in whole. An error reply may be a full HTML page from a proxy, with line breaks and indentation everywhere. I therefore set two limits: at most 2048 characters are read, and at most 256 are quoted. The first bounds the work and memory, the second keeps the message fit for a log line. They are separate because a page can begin with a lot of blank space, and reading only 256 characters could then yield almost nothing useful.

Whitespace and control characters are collapsed, so each run becomes a single space and leading or trailing space disappears. If the quoted text has more than 256 characters, it is cut there and followed by three dots. The cut steps back by one character if it would otherwise split a surrogate pair, since half a pair prints as garbage.

Take a 400 whose body is a small JSON object spread over three lines, with an indented member "error" set to "missing field". Under the present lines the message is "Server response code is 400" and the body is lost. Under the new lines it is the same text followed by a colon, a space and { "error": "missing field" } on one line. The line break and the two-space indent between the brace and the member become one space.

Now take a 503 with no body. getErrorStream() may return null here, in which case the excerpt is the empty string, nothing is appended, and the message is "Server response code is 503", as today. A body made only of blank lines ends the same way, because it collapses to nothing. At the other end, a body of 300 letters x gives the first 256 of them and then the three dots.

Reading the error body can itself fail, through a timeout or a dropped connection. If that exception escaped, it would replace the status code with a less useful complaint, which would be worse than the present behaviour. So the helper catches IOException around the read and the close, and keeps whatever characters had already arrived. With a partial body the message carries the partial text; with none, it is the bare status message.

There is one cost to accept. The failure is now reported only after the excerpt has been read, so a server that sends its status and then stalls delays the exception until the read gives up. That wait is probably governed by the connection's read timeout, which still has to be checked. The character limit stops an endless body from holding the fetch indefinitely as long as data keeps coming. I find this acceptable for an error path.

For decoding I use UTF-8, the same encoding the request is written with, and I give that name a constant so the two uses agree. I do not look at the charset in the response headers. A body in another encoding shows replacement characters for its non-ASCII letters, but the ASCII parts of a JSON or HTML error remain readable, and InputStreamReader substitutes malformed input without throwing. For a diagnostic excerpt that is enough.

Nothing changes for the code that builds or receives a fetcher. FetcherFactory constructs one from a url, a cookie store and a parameter provider, and CookieListener takes an HttpFetcher as its owner; neither signature is touched. What a caller can notice is the longer message on an HTTP error. Anything that compares the whole text for equality would need attention, while a check on its beginning still matches. The comment at the top describes the 400 rule, so it should mention the excerpt too.

A test should run against a local stub server and pin down a few cases: a 400 with a multi-line JSON body giving one line after the status, a 503 without a body giving exactly the old message, and a 300-character body being cut to 256 plus the dots. One more should declare a longer body than it sends and then close the connection, confirming that the status code still leads the message. A 200 reply should return its stream as before, since the new code runs only inside the status check.

@@ -1,8 +1,9 @@
 /*
  * Fetches the document by POSTing the JSON from ParameterProvider and returning the response
  * stream to Fetcher.run(), which reads it and closes it. The B cookie is attached when one is
- * available. An HTTP status of 400 or more becomes an IOException. The connection is kept in a
- * field so release() can disconnect it after reading.
+ * available. An HTTP status of 400 or more becomes an IOException whose message holds the status
+ * code and, when the server sends a body with it, a short excerpt of that body. The connection is
+ * kept in a field so release() can disconnect it after reading.
  */
 package com.yahoo.a.a.a.fetch;
 
@@ -16,8 +17,10 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -33,6 +36,21 @@
         + " (Android "
         + Build.VERSION.RELEASE
         + "/" + Build.ID + ")";
+
+    /**
+     * Encoding of the request body, also assumed for the body of an error response.
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * Most characters read from the body of an error response.
+     */
+    private static final int MAX_ERROR_READ = 2048;
+
+    /**
+     * Most characters of an error response quoted in the exception message.
+     */
+    private static final int MAX_ERROR_EXCERPT = 256;
 
     private String url;
 
@@ -99,7 +117,7 @@
 
         OutputStream os = connection.getOutputStream();
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os,
-            "UTF-8"));
+            CHARSET));
 
         writer.write(paramProvider.toJson());
 
@@ -111,7 +129,13 @@
         // This throws inside Fetcher.run(), so an HTTP error is recorded as an IO error, and
         // release() still disconnects.
         if (responseCode >= 400) {
-            throw new IOException("Server response code is " + responseCode);
+            String message = "Server response code is " + responseCode;
+            String excerpt = readErrorExcerpt();
+
+            if (excerpt.length() > 0) {
+                message += ": " + excerpt;
+            }
+            throw new IOException(message);
         }
 
         return connection.getInputStream();
@@ -125,4 +149,75 @@
         }
     }
 
+    /**
+     * Returns the start of the error response body as a single line, or an empty string when there
+     * is nothing to quote.
+     */
+    private String readErrorExcerpt()
+    {
+        InputStream error = connection.getErrorStream();
+
+        if (error == null) {
+            return "";
+        }
+
+        char[] buffer = new char[MAX_ERROR_READ];
+        int total = 0;
+
+        try {
+            Reader reader = new InputStreamReader(error, CHARSET);
+
+            try {
+                while (total < buffer.length) {
+                    int count = reader.read(buffer, total, buffer.length - total);
+
+                    if (count == -1) {
+                        break;
+                    }
+                    total += count;
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // The status code matters more than its explanation, so a failure here must not
+            // replace it. Whatever arrived before the failure is still quoted.
+        }
+
+        return toExcerpt(buffer, total);
+    }
+
+    /**
+     * Turns each run of whitespace and control characters into one space and cuts long text.
+     */
+    private static String toExcerpt(char[] chars, int length)
+    {
+        StringBuilder line = new StringBuilder();
+
+        for (int i = 0; i < length; i++) {
+            char c = chars[i];
+
+            if (!Character.isWhitespace(c) && !Character.isISOControl(c)) {
+                line.append(c);
+            } else if (line.length() > 0 && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+        }
+
+        String text = line.toString().trim();
+
+        if (text.length() <= MAX_ERROR_EXCERPT) {
+            return text;
+        }
+
+        int end = MAX_ERROR_EXCERPT;
+
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + "...";
+    }
+
 }
